The closing-dialog data class promises non-null strings, but its five fields are public and writable, so any code can set one of them to null after construction. When that happens, equals and toString keep working, but hashCode throws a NullPointerException. Putting such an instance in a hash-based collection, or comparing it through a hash, then crashes.

hashCode should handle a null field the same way equals does. For all-non-null instances it must return exactly the values it returns today. The class documentation should describe the real behaviour rather than an invariant it cannot enforce.

The class holds five strings for the closing dialog: titleLarge, message, restTime, drivingTime and distance. Both constructors route through the five-argument one. That constructor calls Intrinsics.checkNotNullParameter on every argument before assigning anything, so a freshly built instance never holds null. The fields, however, are declared public and non-final. Nothing stops later code from writing null into any of them, so the non-null promise in the header comment only holds at construction time.

After such a write, the three value methods disagree. equals compares each field with Intrinsics.areEqual, which tolerates null on either side: two instances that both hold null in distance still compare equal. toString appends the fields to a StringBuilder, and appending a null String prints the text "null", so it degrades gracefully. hashCode instead calls distance.hashCode(), titleLarge.hashCode() and so on directly, and throws a NullPointerException as soon as any field is null. The same object can therefore be compared and printed but not hashed. That breaks anything that puts it in a HashSet, uses it as a HashMap key, or hashes it to detect changes.

The callers in the program read the fields directly. The binding copies pickerModel.restTime into its footer, pickerModel.drivingTime into its hint, and likewise titleLarge, message and distance. I also have to assume writers may exist elsewhere, since the fields are public. That rules out the fix the declarations seem to invite, which is making the fields private or final behind accessors. Private fields would break every direct read. Final fields would break any code that reassigns them, and that code probably exists somewhere. A hashCode that rejects null with a clearer message is no better, because a hash-based collection still crashes. The only fix that keeps every caller compiling is for hashCode to accept null the way equals already does.

I want each field's hash to come from java.util.Objects.hashCode, which returns 0 for null and the string's own hash otherwise. That needs one new import beside the existing Intrinsics import.

I also want hashCode spelled out as a running result: start from titleLarge, then multiply by 31 and add message, restTime, drivingTime and distance in turn. The current single expression is distance.hashCode() plus ((((titleLarge*31 + message)*31 + restTime)*31 + drivingTime)*31). Multiplying out, that is the same fold. Since int overflow wraps the same way whatever the grouping, the stepwise form yields bit-for-bit the same value for every non-null instance. The comment inside the method still describes the fold correctly. I extend it to say why a null field contributes 0.

Two examples. First, titleLarge "a" with the other four fields empty. Today that gives 97 * 31^4 = 89581537, and the new lines give the same 89581537, because "a" hashes to 97 and each empty string hashes to 0. Second, a default instance whose distance is then set to null. Today hashCode throws a NullPointerException at distance.hashCode(). With the new lines every term is 0, so the result is 0. That matches the value the untouched default instance hashes to, as the no-argument constructor's comment says.

Such a collision is harmless. equals still tells the two apart, because Intrinsics.areEqual(null, "") is false. The contract only requires that equal objects share a hash. Two instances equal under equals with a null in the same field now produce identical hashes, which was not possible before because neither could be hashed at all.

The documentation needs to match. The header currently says the values are all held as non-null strings, which the public fields cannot guarantee. I reword it to say that the constructors accept only non-null strings, that later writes may leave null in a field, and that equals, hashCode and toString all cover the five fields in constructor order and treat null as a value of its own.

I put a short comment above the first field explaining why the fields stay public and what that implies. The toString doc gains a sentence that a null field prints as null. That sentence describes behaviour toString already has, now made explicit. The constructor's comment about the null checks stays true and needs no change.

A test should pin down four things. First, hashCode for all-non-null instances is unchanged, including the 89581537 case and 0 for the default instance. Second, setting any single field to null no longer throws, and that field contributes 0. Third, two instances with null in the same field are equal and share a hash. Fourth, toString on an instance with a null distance ends in "distance=null)". It is also worth checking that such an instance can be added to a HashSet and found again.

@@ -1,14 +1,19 @@
 /*
  * Carries the values for a closing dialog: a large title, a message, and rest time, driving time
- * and distance, all held as non-null strings. equals, hashCode and toString each cover all five
- * fields in constructor order, so two instances are equal only when every string matches.
+ * and distance. The constructors accept only non-null strings, but the fields are public and
+ * writable, so a field may later hold null. equals, hashCode and toString each cover all five
+ * fields in constructor order and treat a null field as a value of its own, so two instances are
+ * equal only when every field matches, null matching only null.
  */
 package app.dialog;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogFinalizeData {
 
+    // The five fields stay public so bindings can read them directly. That also lets any code
+    // reassign them, including to null, so equals, hashCode and toString must all accept null.
     public String titleLarge;
 
     public String message;
@@ -57,13 +62,19 @@
     public int hashCode() {
         // Folds the five hashes from left to right, multiplying the running total by 31 before
         // adding each next field; with titleLarge "a" and the rest empty the result is 97*31^4 =
-        // 89581537.
-        return this.distance.hashCode() + (((this.titleLarge.hashCode() * 31 + this.message.hashCode()) * 31 + this.restTime.hashCode()) * 31 + this.drivingTime.hashCode()) * 31;
+        // 89581537. A field reassigned to null contributes 0 instead of throwing, which keeps
+        // hashCode usable whenever equals is, since equals already accepts null fields.
+        int result = Objects.hashCode(this.titleLarge);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.restTime);
+        result = result * 31 + Objects.hashCode(this.drivingTime);
+        result = result * 31 + Objects.hashCode(this.distance);
+        return result;
     }
 
     /**
      * For the default instance this gives "DialogFinalizeData(titleLarge=, message=, restTime=,
-     * drivingTime=, distance=)".
+     * drivingTime=, distance=)". A field that has been reassigned to null is printed as null.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("DialogFinalizeData(titleLarge=");
